The full-screen video player always closes when the media reaches its end. Content meant to repeat, such as ambient or background clips, cannot be shown without being launched again each time. Starting the player should accept an optional "loop" extra. When it is true, playback goes back to the beginning at the end and keeps playing until the user or the system closes the player. Analytics must describe each wrap-around sensibly, and the page callback must still hear of completion when the player finally closes. Without the extra, behaviour stays exactly as it is today.

The activity reads two extras today, "path" and "time". It hands the path to its `CustomVideoView` and seeks to the offset. There is no way for the launcher to ask for repeated playback. When the media ends, VideoView calls whichever completion listener `onCreate` installed. On the StartVideo route that is `VideoCallbackHandler.onCompletion`, which calls `onAppDestroy(mp.getDuration() / 1000.0)`. That clears `mVideoStarted`, finishes the activity and sends `onCompletion` to the event serializer. On the page route it is `VideoProxyCallbackHandler.onCompletion`, which finishes the activity and forwards the completion to the page's handler. Either way, the end of the media is the end of the activity, and that is the gap.

I want an opt-in "loop" extra, read with `getBoolean` beside "path" and "time". A missing key reads as false, so every existing launch, including the one in ActivityWrapper and the Robolectric test that builds the activity from an intent, keeps today's behaviour without change. I store the value in a field, `mLoop`, next to `mFromPage`. It is only consulted at completion time, long after `onCreate` has finished.

The obvious way to replay is to call `mVideoView.seekTo(0)` and `mVideoView.start()` from the completion listener. Those are the overridden methods, though, and each one reports to `mVideoCallbackHandler` first. After completion `isPlaying()` is false, so the seek would be silently dropped by `onSeek`. The start would go through `onStart`, which asks the serializer for `onStart` and falls back to `onResume`. Its offset would come from `getCurrentPosition()` right after an asynchronous seek, so it might still read the end position instead of 0. That makes the reported events depend on timing and on whatever the serializer's `onStart` returns. I would rather the completion handler say exactly what happened.

So I give `CustomVideoView` a small method that calls `super.seekTo(0)` and `super.start()` directly. That bypasses the reporting overrides, and the handler then reports the wrap-around itself. VideoView accepts a seek and start in its playback-completed state, so rewinding this way is legitimate. The same method serves both routes, and the page route has no reporting in those overrides anyway.

For the StartVideo route, I treat the wrap-around as a pause at the end followed by a resume at zero. When `mVideoStarted` is true and looping applies, `onCompletion` calls `mEventSerializer.onPause(mVideoLength, mp.getDuration() / 1000.0)`, restarts the view, then calls `mEventSerializer.onResume(mVideoLength, 0.0)` and returns. This mirrors what `onSeek` already sends for a jump while playing: a pause at the old offset and a resume at the new one. A backwards seek from the end to the start is exactly what a loop is. `mVideoStarted` stays true, so later start, pause and seek events keep flowing. When the session does end, through the back key, `onPause` or `onDestroy`, `onAppDestroy` reports a single completion with the current offset, as it does today.

For the page route, `VideoProxyCallbackHandler.onCompletion` restarts the view and returns without finishing and without forwarding. I could forward each pass to the page, but the page's handler treats completion as the end of playback. Its `onCompletion` is also already called with a null player from `onDestroy` on every destroy. The page therefore still learns of completion exactly when the activity goes away, which is the meaningful moment for a looping clip. I leave the existing comment about the double report in place, because it remains true of the non-looping path right below it.

The condition for looping is shared by both handlers, so it goes in one private method on the activity, `shouldLoop(MediaPlayer)`. It requires `mLoop`. It requires `!isFinishing()`, so a completion that races with a back press or `onError` does not restart a player that is being torn down. It requires a non-null player. And it requires `mp.getDuration() > 0`. MediaPlayer returns -1 when the duration is unknown, and a zero-length file would otherwise complete and restart without end, spinning the listener. When any part fails, the old behaviour follows: `onAppDestroy` on one route, finish and forward on the other.

On the StartVideo route I also require `mVideoStarted` before taking the loop branch. If it is false, `onAppDestroy` would report nothing anyway, and restarting an un-prepared or already-ended session would make no sense. So the loop branch never reports a pause or resume for a session the serializer never saw start.

Take a 95000 ms file on the StartVideo route. `onPrepared` sets `mVideoLength` to 95.0. Today, at the end, the serializer receives `onCompletion(95.0, 95.0)` and the activity finishes. With "loop" set to true, the serializer receives `onPause(95.0, 95.0)` and then `onResume(95.0, 0.0)`, and playback continues. If the user presses back twelve seconds into the second pass, `onKeyDown` calls `onAppDestroy(12.0)`, giving `onCompletion(95.0, 12.0)` once, and the activity closes. Launched without the extra, the same file still produces `onCompletion(95.0, 95.0)` and finishes.

For a page-started launch with "loop" true, every natural end silently rewinds. When the user presses back, which on this route closes the activity normally, `onDestroy` calls the page handler's `onCompletion(null)` twice, once from `onPause` and once from the system's `onDestroy`, and no earlier completion reaches the page. Without the extra, the page gets its `onCompletion(mp)` at the end and then the `null` ones from `onDestroy`, exactly as now.

The "time" extra only positions the first pass. Each wrap-around starts at 0. I document that next to where the extra is read, and I add a sentence to the class comment, since that comment is where the intent contract is described.

Errors are unaffected. Both `onError` implementations finish the activity, and `shouldLoop` then sees `isFinishing()` even if a stray completion follows. The error path on the StartVideo route also clears `mVideoStarted`, which closes the loop branch a second way. Rotation only hides the controller in `onConfigurationChanged`, so an ongoing loop is not disturbed by it.

A test should pin down three things. First, with "loop" true and a prepared player, a completion leaves the activity unfinished and produces a pause at the duration and a resume at 0.0. Second, without the extra, the activity finishes and reports completion as before. Third, with "loop" true and a duration of 0 or -1, the activity still finishes instead of restarting.

@@ -21,6 +21,8 @@
  * milliseconds. Started by StartVideo, start, pause, seek and end events go to
  * VideoCallbackHandler, which forwards them with offsets in seconds. Started by the page's
  * playLocalVideo, prepare, completion and error are forwarded to ActivityWrapper.videoCallback.
+ * An optional boolean "loop" extra replays the file from the beginning each time it ends, until
+ * the activity is closed; without it the activity finishes at the end of the file.
  */
 public class VideoActivity extends Activity {
     public static final String TAG = "VideoActivity";
@@ -60,6 +62,8 @@
     private VideoProxyCallbackHandler mVideoProxyCallbackHandler;
     // true when the page's playLocalVideo started this activity
     private boolean mFromPage;
+    // true when the "loop" extra asks for playback to restart at the end of the file
+    private boolean mLoop;
 
     /**
      * Local VideoView class that handles onKeyDown event.
@@ -100,6 +104,15 @@
             // last offset.
             mVideoCallbackHandler.onAppDestroy(getCurrentPosition() / 1000.0);
             super.stopPlayback();
+        }
+
+        /**
+         * Rewinds to the beginning and plays again without going through the reporting overrides
+         * of seekTo and start, so the caller can describe the loop to the handler itself.
+         */
+        public void restartFromBeginning() {
+            super.seekTo(0);
+            super.start();
         }
 
         @Override
@@ -153,6 +166,15 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
+            if (mVideoStarted && shouldLoop(mp)) {
+                // Looping: the end of the file is reported like a seek back to the start, as a
+                // pause at the full duration followed by a resume at 0.0. mVideoStarted stays
+                // true, so completion is reported later, once, when the activity ends.
+                mEventSerializer.onPause(mVideoLength, mp.getDuration() / 1000.0);
+                mVideoView.restartFromBeginning();
+                mEventSerializer.onResume(mVideoLength, 0.0);
+                return;
+            }
             // At natural completion the full duration is reported as the final offset.
             onAppDestroy(mp.getDuration() / 1000.0);
         }
@@ -297,6 +319,10 @@
         // beginning.
         String path = intent.getExtras().getString("path");
         int time = intent.getExtras().getInt("time");
+        // A missing "loop" reads as false, so the activity finishes at the end of the file as
+        // before. When looping, the "time" offset applies to the first pass only; every later
+        // pass starts at the beginning.
+        mLoop = intent.getExtras().getBoolean("loop");
 
         // Set path and seek offset
 		// Nothing will playback yet.  This can only be done after onStart().
@@ -354,6 +380,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether a completion should replay the file instead of ending the activity. Looping needs
+     * the "loop" extra, an activity that is not already finishing, and media with a known,
+     * positive duration, so a zero-length or unknown-length file cannot restart without end.
+     */
+    private boolean shouldLoop(MediaPlayer mp) {
+        return mLoop && !isFinishing() && mp != null && mp.getDuration() > 0;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -378,6 +413,12 @@
         
         @Override
         public void onCompletion(MediaPlayer mp) {
+            if (shouldLoop(mp)) {
+                // Looping: the page is not told about each pass. It hears of completion once,
+                // from onDestroy, when the activity ends.
+                mVideoView.restartFromBeginning();
+                return;
+            }
             // The activity finishes before forwarding, and onDestroy then reports completion a
             // second time.
             VideoActivity.this.finish();
